A support-chat comment fetched on its own always comes back with null attachments, even when the response lists some, so an image sent with it is lost. Include the attachments' URLs and content types in the result. Comments with no attachments array should still give null.

parseComment reads a single comment out of the "comments" key, but it passes a literal null as the last constructor argument of ChatSupportCommentModel. The method never looks at the comment's "attachments" key, and its own Javadoc says so. A caller therefore cannot tell a comment without files from one whose files were ignored.

Take a comment of {"id":7,"body":"ok","author_id":3,"attachments":[{"content_url":"u","content_type":"image/png"}]}. Today it gives (7, "ok", "", 3, false, null). With the array read, the last value becomes a list holding one AttachmentNetworkModel("u", "image/png"). The same comment without the key gives null both before and after, so the example already in the comment above the return stays correct.

The delicate case is "attachments" being present but not an array, most plausibly JSON null. The file's general rule is to hand a wrongly typed value to the kotlinx accessors and let them throw. Following it here would make a response that parses today start failing over a field nobody was reading. I prefer an instanceof JsonArray test, so anything that is not an array keeps giving null. That departs from the rule stated in the header comment, so the header has to mention it, and the method's Javadoc has to stop saying that attachments are never parsed.

Inside the array I stay with the accessors: an entry that is not an object throws, as does a URL or type that is itself an object or array. That is new for such malformed entries, but skipping them silently would hide lost files again. A missing or JSON null content_url or content_type becomes "", and an empty array gives an empty list rather than null. Tests should pin down the filled array, the empty array, an absent key, JSON null for the key, and an entry with only one of its two fields.

@@ -5,7 +5,8 @@
  * walks a fixed key path under it, filling each field on its own with a default when the key is
  * missing. The methods share no state and call none of the others, so they can be called in any
  * order and from any thread. A key that is present but holds the wrong JSON type is passed to the
- * kotlinx accessors unchecked, and the exception they raise reaches the caller.
+ * kotlinx accessors unchecked, and the exception they raise reaches the caller. Only the
+ * attachments of a single comment differ: a value there that is not an array counts as missing.
  */
 package unnamed;
 
@@ -344,8 +345,8 @@
     }
 
     /**
-     * Reads a single comment from the "comments" key. Attachments are never parsed here, so the
-     * result always carries null attachments.
+     * Reads a single comment from the "comments" key, together with its attachments. These are
+     * null when the comment has no "attachments" key or the key does not hold an array.
      */
     public final ChatSupportCommentModel parseComment(String response) {
         Intrinsics.checkNotNullParameter(response, "response");
@@ -417,9 +418,23 @@
         } else {
             isPublic = false;
         }
+        JsonElement attachmentsElement = commentElement != null ? (JsonElement) JsonElementKt.getJsonObject(commentElement).get("attachments") : null;
+        ArrayList attachments = null;
+        // JSON null or any other non-array value leaves attachments null instead of throwing.
+        if (attachmentsElement instanceof JsonArray) {
+            attachments = new ArrayList<>();
+            for (JsonElement attachmentElement : (JsonArray) attachmentsElement) {
+                JsonObject attachmentObject = JsonElementKt.getJsonObject(attachmentElement);
+                JsonElement urlElement = (JsonElement) attachmentObject.get("content_url");
+                String contentUrl = urlElement != null ? JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(urlElement)) : null;
+                JsonElement typeElement = (JsonElement) attachmentObject.get("content_type");
+                String contentType = typeElement != null ? JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(typeElement)) : null;
+                attachments.add(new AttachmentNetworkModel(contentUrl != null ? contentUrl : "", contentType != null ? contentType : ""));
+            }
+        }
         // Example: {"payload":{"comments":{"id":7,"body":"ok","author_id":3}}} gives (7, "ok", "",
         // 3, false, null).
-        return new ChatSupportCommentModel(id, body, createdAt, authorId, isPublic, null);
+        return new ChatSupportCommentModel(id, body, createdAt, authorId, isPublic, attachments);
     }
 
     /**
